The contact dialog for a service order always offers calling the dispatcher, chatting with the dispatcher and calling the customer, even when the order has no dispatcher number or no customer phone. Tapping such a call entry does nothing, which looks like a broken app to a technician in the field. The dialog should offer a call only when the order has a number for it, and every remaining entry must still do what its label says.

The CONTACT branch of `onActionClicked` builds a fixed array of three labels and passes the tapped position straight to `onContactOptionSelected`. It never looks at the order's phone fields. The KDoc of `onContactOptionSelected` says that a missing phone number does nothing, so the dialog offers a call that the handler then silently drops. The information needed to avoid this is already on the `ServiceOrder` when the dialog is built.

The simplest fix would be to leave a label out of the array when its number is null, but that alone would introduce a worse bug. The handler gives the indexes fixed meanings: 0 is the dispatcher call, 1 is the chat and 2 is the customer call. Once a row is missing, every row below it moves up and the raw position names the wrong action. I therefore pair each label with its handler index and translate the tapped position through that pairing. Renumbering the handler is not an option, because a click listener in `app.dispatch3` also calls `onContactOptionSelected`, so its signature and the meaning of its indexes have to stay.

Take an order whose `dispatcherMSISDN` is null and whose `customerPhone` is "555-0100". Today the dialog has three rows, and tapping position 0 passes 0, which does nothing. With the new code the dialog has two rows, chat and customer call. Tapping position 1 looks up the second pair and passes 2, so the customer is dialled, whereas the raw position would have opened the chat. For an order with both numbers, positions 0, 1 and 2 still map to 0, 1 and 2, so that dialog keeps its labels, order and behaviour.

If both numbers are null, only the chat row remains, and position 0 maps to index 1. I keep the chat entry unconditional because it does not depend on either phone field, which also means the list is never empty. I considered a toast for the missing number instead, but it would still invite a tap that cannot succeed, and it would need a new text. I test only for null, since that is probably what the handler treats as missing. An empty string keeps its row, and whether the backend ever sends one still has to be checked. The KDoc and the inline comment in the handler both describe the index as a position in the list. That stops being true, so they have to change as well.

A test should cover the four combinations of present and null numbers and pin down both the labels and the index that reaches `onContactOptionSelected` for each row. The most valuable case is the one with no dispatcher number, because it is the only gap that shifts the later rows. A direct call to `onContactOptionSelected` with index 2 should also still mean the customer call, whatever rows the dialog displays.

@@ -386,12 +386,35 @@
     }
 
     /**
-     * Called with the position chosen in the contact list built for Action.CONTACT in
-     * onActionClicked: 0 calls the dispatcher, 1 opens chat, 2 dials the customer. A missing phone
-     * number, or any other index, does nothing.
+     * Shows the contact options of the order. A call option is listed only when the order has the
+     * phone number for it; chat is always listed.
+     */
+    private fun showContactOptions(item: ServiceOrder) {
+        val context = dailyView.context
+        // Each label is paired with its onContactOptionSelected index, because the rows move up
+        // when an option above them is left out.
+        val options = ArrayList<Pair<Int, String>>()
+        if (item.dispatcherMSISDN != null) {
+            options.add(0 to context.getString(R.string.scheduling_service_order_contact_dispatcher_call))
+        }
+        options.add(1 to context.getString(R.string.scheduling_service_order_contact_dispatcher_chat))
+        if (item.customerPhone != null) {
+            options.add(2 to context.getString(R.string.scheduling_service_order_contact_customer_phone))
+        }
+
+        DialogUtil.showListDialog(
+            context, R.string.scheduling_service_order_contact_dialog_title,
+            options.map { it.second }.toTypedArray()
+        ) { di, position -> onContactOptionSelected(item, di, options[position].first) }
+    }
+
+    /**
+     * Called with the fixed index of a contact option, which is not always its row in the dialog:
+     * 0 calls the dispatcher, 1 opens chat, 2 dials the customer. A missing phone number, or any
+     * other index, does nothing.
      */
     internal fun onContactOptionSelected(item: ServiceOrder, di: DialogInterface, selectedIndex: Int) {
-        // Positions follow the order of the contact options list
+        // Indexes are the ones paired with the labels in showContactOptions
         when (selectedIndex) {
             0 -> {
                 Logger.info(CLASS_NAME, "OnActionClicked : call dispatcher clicked")
@@ -640,16 +663,7 @@
 
             ServiceOrderListAdapter.Action.CONTACT -> {
                 Logger.info(CLASS_NAME, "OnActionClicked : Open contact options popup")
-                val items = arrayOf<String>(
-                    dailyView.context.getString(R.string.scheduling_service_order_contact_dispatcher_call),
-                    dailyView.context.getString(R.string.scheduling_service_order_contact_dispatcher_chat),
-                    dailyView.context.getString(R.string.scheduling_service_order_contact_customer_phone)
-                )
-
-                DialogUtil.showListDialog(
-                    dailyView.context, R.string.scheduling_service_order_contact_dialog_title,
-                    items
-                ) { di, selectedIndex -> onContactOptionSelected(item, di, selectedIndex) }
+                showContactOptions(item)
             }
 
             ServiceOrderListAdapter.Action.ACCEPT -> {
